Screens with a refreshable list have four strings for the last refresh: never updated, updated just now, updated at a time, and bad time. Nothing says which applies when. We want one shared choice from the last refresh time and current time, so lists word it consistently.

The four entries xlistview_not_updated_yet, xlistview_updated_at, xlistview_updated_just_now and xlistview_time_error are bare int constants. Their names imply a decision based on when the list was last refreshed, but nothing beside them makes that decision. Any screen wanting the right wording has to compare timestamps itself, and two screens can easily disagree about what counts as just now, or forget the case where the clock has moved backwards.

I put the choice next to the constants, as a static method on StringIds that takes the last refresh time and the current time in milliseconds and returns one of the four ids. Passing the current time in, rather than reading the clock inside, keeps the class stateless and makes the boundaries easy to test. It returns an id and not finished text, because text would need a Context; xlistview_updated_at probably takes the time as an argument, which the caller still has to supply and should check. I write the one-minute limit inside the method: another int beside these would look like a resource id when it is not one.

The order of the checks matters. A last refresh of zero or less means there has been none, so it is tested first; a refresh later than the current time is a time error. After those two, the subtraction works on a positive value no larger than now, so it cannot overflow. With now at 1000000, a last refresh of 0 gives 2131362353, 1000001 gives 2131362354, 970000 gives 2131362356 and 940000, exactly a minute old, gives 2131362355. Today those inputs give nothing, since the caller has only the constants to pick from.

Every constant keeps its name and value, so the ids passed to ToastUtil and the check on player_error_timelist_parse are unaffected. The opening comment speaks only of constants, so it needs a sentence about the method. A test should pin the four results above, plus equal times giving the just-now id and an age of 59999 milliseconds still doing so.

@@ -3,7 +3,8 @@
  * xlistview and others); ClassroomPlayer passes two of them to ToastUtil.show with the activity
  * when a downloaded courseware file cannot be read. The values are compile-time constants, so Java
  * copies them into each class that reads them, and a changed value takes effect elsewhere only
- * after those classes are recompiled too.
+ * after those classes are recompiled too. The one method, StringIds.xlistviewUpdated, picks the
+ * entry that describes the age of a list's last refresh.
  */
 package com.obdera.classroom;
 
@@ -91,6 +92,24 @@
         public static final int xlistview_updated_at = 2131362355;
         public static final int xlistview_updated_just_now = 2131362356;
         public static final int xlistview_time_error = 2131362354;
+
+        /**
+         * Returns the xlistview_* entry for a list last refreshed at lastUpdated. Both times are
+         * in milliseconds since the epoch; a lastUpdated of zero or less means no refresh yet.
+         */
+        public static int xlistviewUpdated(long lastUpdated, long now) {
+            if (lastUpdated <= 0) {
+                return xlistview_not_updated_yet;
+            }
+            if (lastUpdated > now) {
+                return xlistview_time_error;
+            }
+            // Anything under a minute old counts as just now.
+            if (now - lastUpdated < 60 * 1000L) {
+                return xlistview_updated_just_now;
+            }
+            return xlistview_updated_at;
+        }
     }
 
 }
